Route and distance lookups only accept one finished address, so every caller has to glue in place names and escape them itself. A name containing "&" or "#" silently breaks the query. Callers should be able to supply query values as plain text and have them escaped correctly, while existing calls keep working.

Both distance and polylinedraw take a single @Url String, and Retrofit resolves that text as the complete address. By then the query is already part of the text, so nothing can tell an "&" that belongs to a place name from an "&" that separates two parameters. Correct escaping therefore depends on whoever builds the string.

Suppose the caller wants an origin of "Park & Ride, York" and concatenates it unescaped. The address ends in origin=Park & Ride, York, which parses as an origin of "Park " followed by a second parameter named " Ride, York". If the same text is the value for the key origin in a map, the "&" goes out as %26 and the server receives one origin with the full name. A plain value such as "York" gives origin=York either way.

Retrofit already has @QueryMap for this, and it may be combined with @Url as long as the @Url parameter comes first. I prefer a map to fixed @Query parameters because the two lookups return different replies and probably need different keys, and I don't want to fix key names here. I add overloads under the existing names, so a call such as polylinedraw(url) still resolves to the one-argument method. The activity that draws the pickup route makes exactly that call. Map<String, String> also accepts a HashMap.

Values in the map must not be escaped beforehand, because "%20" would become "%2520"; the comment has to say so. A query already present in the address is kept and the map entries follow it, while an empty map adds nothing. The header comment counts two @Url methods that take a whole address, so it needs rewording. A test can inspect request() on the returned Call without sending anything. It should pin down that "Park & Ride, York" reads back as one parameter value, that an existing query survives, and that the one-argument methods build the same address as before.

@@ -2,7 +2,7 @@
  * Declares the HTTP endpoints of a ride and boat booking service as a Retrofit interface. Calling
  * a method sends nothing by itself: it returns a Call that the Retrofit instance built from this
  * interface turns into a request. Form-encoded POST methods put their @Field arguments into the
- * body, multipart methods upload text and image parts, and the two @Url methods take a whole
+ * body, multipart methods upload text and image parts, and the @Url methods take their
  * address at call time. Each response is parsed either into a model class or into a raw Gson
  * JsonElement tree that the caller reads by hand. The interface holds no state, and no method
  * depends on another having been called first.
@@ -66,6 +66,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -446,10 +447,25 @@
     fun distance(@Url url: String?): Call<DistanceMatrixApiModel>
 
     /**
+     * Appends each map entry to the address as one query parameter, after any query the address
+     * already has. Keys and values are percent-encoded here, so pass them as plain text: a value
+     * that is already encoded would be encoded twice.
+     */
+    @GET
+    fun distance(@Url url: String, @QueryMap params: Map<String, String>): Call<DistanceMatrixApiModel>
+
+    /**
      * Works the same way as distance, but leaves the reply as a raw JsonElement.
      */
     @GET
     fun polylinedraw(@Url url: String?): Call<JsonElement>
+
+    /**
+     * Encodes and appends the map entries as the two-argument distance does, but leaves the reply
+     * as a raw JsonElement.
+     */
+    @GET
+    fun polylinedraw(@Url url: String, @QueryMap params: Map<String, String>): Call<JsonElement>
 
     /**
      * Unlike offer_a_rie and createRequestWithPayment, this method takes coordinates as Doubles,
